The FAQ section holder carries its rules for comparing questions twice, once for the full bind and once for the question-change payload, under different names. Keep a single definition so that both paths cannot drift apart. List updates must behave exactly as they do today.

The full bind calls itemAdapter.submitItems with areSameTitle and isSameItem, while the PAYLOAD_ITEM_EXPAND_CHANGED branch makes the same call with haveSameTitle and hasSameContent. The two title functions both evaluate oldItem.title == newItem.title, and the other two both evaluate oldItem == newItem. The different names suggest two sets of rules where there is only one. If someone later changed the title comparison for one path, the other path would silently keep the old one.

Removing one pair of functions would fix the duplicate definitions, but each bind path would still choose its own comparators. I therefore also put the submitItems call into a private submitQuestions that takes the section, so the choice is made in one place. I keep haveSameTitle and hasSameContent because isSameItem is a misleading name next to a title check: it reads like the identity test, although it is the full equality comparison. Letting the payload branch call the full bind is not a good alternative, because that would also assign the adapter, the title and the click listener again, which the comment in that branch deliberately rules out.

The order of the steps matters, so each call to submitQuestions stands exactly where submitItems stands now. Header visibility is still set before it in both paths, and the payload branch still calls updateExpandState with false after it. The comment about taking the same steps as the full bind remains true. All four comparison functions are private, so FaqActivity and FaqItemHolderFactory are unaffected.

For two questions titled "Delivery" that are unequal in some other property, the title comparison gives true and the equality comparison gives false, under the present functions and under the remaining ones, in both paths. For "Delivery" against "Returns", the title comparison gives false in both versions. A test should submit such a pair through the full bind and through the payload bind, and check that the resulting list is the same.

@@ -42,11 +42,7 @@
         binding.rvFaqItems.adapter = itemAdapter
         // With the header hidden during a search, its collapse click cannot be reached.
         binding.headerHolder.setVisible(dataItem.searchTerm == null)
-        itemAdapter.submitItems(
-            dataItem.questions,
-            ::areSameTitle,
-            ::isSameItem
-        )
+        submitQuestions(dataItem)
         binding.sectionTitle.text = dataItem.title
         binding.headerHolder.setOnClickListener { _ ->
             currentSection?.also { onSectionExpand(it) }
@@ -79,11 +75,7 @@
             "PAYLOAD_ITEM_EXPAND_CHANGED" -> {
                 // Same steps as the full bind, without resetting the title or the click listener.
                 binding.headerHolder.setVisible(dataItem.searchTerm == null)
-                itemAdapter.submitItems(
-                    dataItem.questions,
-                    ::haveSameTitle,
-                    ::hasSameContent
-                )
+                submitQuestions(dataItem)
                 updateExpandState(dataItem.expanded, false)
             }
         }
@@ -113,17 +105,19 @@
         }
     }
 
-    private fun isSameItem(oldItem: FaqItem, newItem: FaqItem): Boolean =
-        oldItem == newItem
-
-    private fun areSameTitle(oldItem: FaqItem, newItem: FaqItem): Boolean =
-        oldItem.title == newItem.title
-
     private fun haveSameTitle(oldItem: FaqItem, newItem: FaqItem): Boolean =
         oldItem.title == newItem.title
 
     private fun hasSameContent(oldItem: FaqItem, newItem: FaqItem): Boolean =
         oldItem == newItem
+
+    private fun submitQuestions(section: FaqSection) {
+        itemAdapter.submitItems(
+            section.questions,
+            ::haveSameTitle,
+            ::hasSameContent
+        )
+    }
 
     /**
      * A function object that holds the section holder, so the item factory can call its private
